A device's DD, version, floor object and zone object can be read but never assigned, so code that builds or loads a device cannot supply them and readers get null. Make all four assignable, leaving the separately held floor and zone ids and names untouched.

The bean offers getDD, getVersion, getFloorBean and getZoneBean, and each just returns its field. None has a matching way to write the value, so ordinary code that creates a device has no means of filling them in. Unless some reflective loader fills the fields, which still has to be checked, all four read as null. That matters because the program relies on them: the linkage scene screen joins getFloorBean().getName() and getZoneBean().getName() into a description, and the CAN scene setup passes getDD() on as a protocol.

Plain setters are the fitting answer, since the rest of the bean's values, apart from CC, which setModel derives, are assigned through setters. I considered building the floor and zone objects from the stored ids and names on first read, but that would turn a null result into a partly filled object and hide whether the floor was ever supplied. I also don't want setFloorBean or setZoneBean to overwrite the separate id and name strings: a caller may have set those on purpose, and a silent overwrite would depend on call order. A short comment on each of these two setters says so. For DD I store exactly what is passed and attach no rule to it.

Take a device given a floor whose getName returns "F1" and a zone whose getName returns "Z1". Today there is no call to hand them over, getFloorBean returns null, and the joined description fails with a NullPointerException. With the setters, both objects come back and the description reads "F1Z1". Likewise setVersion("1.2") makes getVersion return "1.2", where now it stays null.

Null is accepted and simply clears the value, and a device on which nobody calls the setters reads as it does now. The floor and zone objects are held by reference, so later changes to them show through the device. A test should pin that each getter returns what was set, that the same floor and zone instances come back, and that setting them leaves floorId, floorName, zoneId and zoneName alone. The subclass DeviceStickyBean should be checked for methods of the same names, though a clash is unlikely.

@@ -281,10 +281,18 @@
         return DD;
     }
 
+    public void setDD(String DD) {
+        this.DD = DD;
+    }
+
     public String getVersion() {
         return version;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public List<String> getMemberList() {
         return memberList;
     }
@@ -340,8 +348,22 @@
         return floorBean;
     }
 
+    /**
+     * Leaves floorId and floorName as they are; set those separately.
+     */
+    public void setFloorBean(FloorBean floorBean) {
+        this.floorBean = floorBean;
+    }
+
     public ZoneBean getZoneBean() {
         return zoneBean;
+    }
+
+    /**
+     * Leaves zoneId and zoneName as they are; set those separately.
+     */
+    public void setZoneBean(ZoneBean zoneBean) {
+        this.zoneBean = zoneBean;
     }
 
     public int getDelay() {
